Setting a new passcode takes a single entry: whatever is typed, as long as it has at least four characters, is saved at once and the screen closes. One slip of the finger leaves the user locked behind a passcode they don't know. Setting a passcode should ask for it twice and save it only when both entries match. A mismatch should start over without saving anything. Going back during the second entry should return to the first entry. The step should survive a screen rotation. Checking an existing passcode must behave exactly as it does now.

When `screenType` is 1, `submit` checks only the length of the trimmed input against 4. It then calls `mPreferences.setPassword(passcode)` and `setIsPasswordSet(true)`, sets `RESULT_OK` and finishes. Nothing asks the user to type the value a second time. The input is a password field the user probably cannot read back, and from then on the lock screen (`screenType` 0) demands exactly that string. A typo made while setting it therefore locks the user out of their own app. Mobile passcode screens usually guard against this by asking twice, and this screen should too.

I want a two-step flow inside the existing activity, not a second activity or a second input field. The layout has one title, one input and one submit button, and both steps fit that. Keeping it in one activity also means callers need no change. `DrawerCombineActivity` and `LoginActivity` build an intent for this class and pass the `screenType` extra. The result they get, `RESULT_OK` or nothing, stays the same. The only difference they could notice is that the result now arrives after two matching entries instead of one.

The state of the flow is a single nullable field, `mFirstEntry`. It is null while the first entry is awaited and holds the first passcode while the confirmation is awaited. In `submit`, the `screenType == 1` branch first looks at this field. If it is null, the existing length check runs with the existing `password_too_short` toast. A passcode that passes is kept in `mFirstEntry`, the input is cleared, and the method returns without touching the preferences. If the field is set, the new input is compared with it. A match falls through to the unchanged `setPassword`/`setIsPasswordSet` calls and the unchanged `setResult`/launcher/`finish` tail. A mismatch resets the flow to the first step and shows a toast. The length check only needs to run on the first entry, since a matching second entry has the same length.

The user needs to see which step they are on. I can only use string resources that already exist, so the title carries this. The first step shows `password_set_title`, exactly as today. The confirmation step shows `password_enter_title`, which asks the user to enter the passcode, and that fits re-typing it. On a mismatch I reuse `password_wrong`. Its wording already fits "this is not the passcode you meant". The title logic now depends on two things, so it moves into a small `updateTitle` method. The rule is `password_set_title` when `screenType` is 1 and no first entry is held, otherwise `password_enter_title`. For `screenType` 0 that still gives `password_enter_title`, as the current ternary in `onCreate` does. `mTitle` becomes a field so that `submit` and the reset can reach it.

The reset appears in two places, a mismatch and the back key, so it becomes a `restartSetting` method. It clears `mFirstEntry`, empties the input and updates the title. Clearing the input on a mismatch matches what the lock branch already does with `mInput.setText("")` for a wrong passcode.

For the back key, `onBackPressed` currently sends the task to the background for `screenType` 0 and calls `super.onBackPressed()` otherwise. I add a middle case: when a first entry is held, back returns to the first step instead of closing the screen. The lock case keeps its `moveTaskToBack(true)` branch first, so it is untouched. The comment above it gets a sentence about the new case so it stays accurate.

Rotation is the other edge. The activity is recreated on a configuration change, and `mFirstEntry` would be lost. The user would then be back at step one, with their confirmation text sitting in an input that is now treated as a first entry. To prevent that I override `onSaveInstanceState` to put `mFirstEntry` under a private key when it is non-null. `onCreate` reads it back from `savedInstanceState`, but only for `screenType` 1, before `updateTitle` runs, so the restored step shows the right title. The EditText probably keeps its own text across recreation through the framework, so nothing extra is needed there.

Here is an example. Start with `screenType` 1 and type "1234". Today that stores "1234", sets `RESULT_OK` and finishes. With the change, the input empties, the title switches to `password_enter_title` and nothing is stored. If the user then types "1243", the `password_wrong` toast appears, the title returns to `password_set_title`, and the preferences still hold whatever they held before. Typing "1234" twice stores "1234" and finishes as before. Typing "12" first still gives `password_too_short` and stays on step one. With `screenType` 0 and the stored passcode, the branch is exactly the old `else if`, so the lock screen is unchanged.

I also considered comparing against the stored passcode or adding a second EditText. The first makes no sense when no passcode exists yet. The second needs layout changes outside this class. The single-field, two-step approach works with what the screen already has. The class comment also needs a line saying that a new passcode has to be typed twice.

A test should cover several behaviours. One matching pair stores the passcode and yields `RESULT_OK`. A mismatched pair stores nothing and returns to the set title. Back during confirmation keeps the activity open and returns to the first step. A recreation between the two entries keeps the confirmation step. The `screenType` 0 path should give the same results as before for right and wrong passcodes.

@@ -13,15 +13,21 @@
 import com.quavavan.mobi.common.Utility;
 
 /**
- * Passcode screen. Extra "screenType" 1 sets a new passcode, 0 asks for the stored one. Started for
+ * Passcode screen. Extra "screenType" 1 sets a new passcode, which has to be typed twice before it
+ * is stored; 0 asks for the stored one. Started for
  * a result it answers RESULT_OK; started from the launcher it goes on where the launcher would
  * have gone; started by the lock screen it only closes.
  */
 public class PasswordActivity extends AppCompatActivity {
 
+    private static final String STATE_FIRST_ENTRY = "firstEntry";
+
     private Preferences mPreferences;
+    private TextView mTitle;
     private EditText mInput;
     private int screenType;
+    /** The new passcode as typed the first time, while waiting for it to be typed again. */
+    private String mFirstEntry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,9 +36,12 @@
 
         mPreferences = new Preferences(this);
         screenType = getIntent().getIntExtra("screenType", 0);
+        if (savedInstanceState != null && screenType == 1) {
+            mFirstEntry = savedInstanceState.getString(STATE_FIRST_ENTRY);
+        }
 
-        TextView mTitle = (TextView) findViewById(R.id.password_title);
-        mTitle.setText(screenType == 1 ? R.string.password_set_title : R.string.password_enter_title);
+        mTitle = (TextView) findViewById(R.id.password_title);
+        updateTitle();
         mInput = (EditText) findViewById(R.id.password_input);
         Button mSubmit = (Button) findViewById(R.id.password_submit);
         mSubmit.setOnClickListener(new View.OnClickListener() {
@@ -45,8 +54,19 @@
 
     private void submit(String passcode) {
         if (screenType == 1) {
-            if (passcode.length() < 4) {
-                Utility.showToast(this, R.string.password_too_short);
+            if (mFirstEntry == null) {
+                if (passcode.length() < 4) {
+                    Utility.showToast(this, R.string.password_too_short);
+                    return;
+                }
+                mFirstEntry = passcode;
+                mInput.setText("");
+                updateTitle();
+                return;
+            }
+            if (!passcode.equals(mFirstEntry)) {
+                restartSetting();
+                Utility.showToast(this, R.string.password_wrong);
                 return;
             }
             mPreferences.setPassword(passcode);
@@ -62,6 +82,31 @@
             startActivity(nextScreen());
         }
         finish();
+    }
+
+    /**
+     * Shows whether a new passcode is being chosen or confirmed, or the stored one is asked for.
+     */
+    private void updateTitle() {
+        mTitle.setText(screenType == 1 && mFirstEntry == null
+                ? R.string.password_set_title : R.string.password_enter_title);
+    }
+
+    /**
+     * Drops the first entry of a new passcode and asks for it again.
+     */
+    private void restartSetting() {
+        mFirstEntry = null;
+        mInput.setText("");
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFirstEntry != null) {
+            outState.putString(STATE_FIRST_ENTRY, mFirstEntry);
+        }
     }
 
     /**
@@ -87,8 +132,11 @@
     @Override
     public void onBackPressed() {
         // A lock cannot be passed by going back: the app goes to the background instead.
+        // While a new passcode waits for confirmation, back returns to its first entry.
         if (screenType == 0) {
             moveTaskToBack(true);
+        } else if (mFirstEntry != null) {
+            restartSetting();
         } else {
             super.onBackPressed();
         }
